The trace file printer always prints every record of every file, and -fields is the only option it takes. In a long trace, the few records that matter, or the ones written just before a failure, are hard to find. Add two options. With -match regex, only records whose printed text contains a match are shown. With -last n, only the last n such records of each file are shown, even when reading the file fails part way; a negative n is refused. All options may come in any order before the file names. Output without the new options stays as it is.

The command line tool does one thing today: it opens each named file, reads records until read returns null, formats each into a StringBuffer and prints it. The only control is -fields, which shapes how a record looks. Nothing controls which records appear, so a trace of a hundred thousand records gives a hundred thousand printed records, and the reader has to scroll or pipe.

Piping is a poor substitute for a selection inside the tool. The code treats a record as one unit of text, and that text may well span several lines. A line filter outside would then cut a record apart, and a line count outside would not be a record count. Only the loop that formats the record knows where one ends, so the choice belongs there.

There are two natural questions to ask of a trace: which records mention this, and what happened last. I answer them with -match and -last. For -match I test the formatted text and not the record object. That text is what the user sees and can write a pattern against, and it needs nothing from the record beyond the format call already made. It follows that -match combined with -fields sees only the chosen fields, which I want written in the class comment so nobody is surprised by it.

The class comment says that conditions in trace specs are regular expressions that the object's string form must match. For -match I deliberately use find, so a match anywhere in the text is enough. Somebody looking for a word in a printed record should not have to wrap it in wildcards, and across line breaks a plain dot wildcard would not even work. The two meanings differ, so the comment has to state the one for -match explicitly.

For -last, the count applies after -match and separately for each file. Counting first and matching afterwards would often show nothing, which is useless when hunting the last few occurrences of something. Since the number of records is unknown until the reader ends, I keep a queue of formatted texts and drop the oldest once it holds more than n. Memory is then bounded by n and not by the file. I hold the text and not the record, so it does not matter whether the reader hands out a fresh record each time. Without -last, each record is still printed as soon as it is read.

A failure in the middle of a file needs care. Today, if read throws after fifty records, those fifty are already on the screen. With a queue they would vanish, and a trace cut off by a crash is exactly where the last records are wanted. So the held texts are printed in a finally block and the exception then goes on to the caller as it does now. When -last is absent the queue is empty and that block prints nothing.

The present option check looks only at args[0] and needs more than one argument. I replace it with a loop that takes an option and its value in pairs and stops at the first argument that is not a known option. It keeps the rule that an option name needs something after it: a lone -fields is taken as a file name today, and still is. An unknown word starting with a dash also remains a file name. What does change is small: a leading -match or -last followed by another argument is no longer a file, and a second leading -fields replaces the first where it used to be read as a file. A file with such a name can still be given with a path in front.

Take a file whose four records print as open a, open b, close a, close b, and the arguments -match, close, -last, 1 and then the file. Under the present lines args[0] is not -fields, so i stays 0 and the tool tries to open a file called -match. Under the new lines the loop ends with i at 4, the two open records are passed over, close a is held and then pushed out by close b, and only close b is printed. With just the file name, i stays 0, the pattern is null and the count is -1, so all four are printed in order as before.

The count deserves a check of its own, because -1 internally stands for no limit. Passing -last -5 through unchecked would quietly print everything, so a negative number raises IllegalArgumentException, and text that is not a number already fails in Integer.parseInt. Zero is allowed and prints nothing: each text is added and at once removed. A malformed pattern fails in Pattern.compile before any file is opened.

A test should pin down the plain output, each option alone, both together in either order and along with -fields, two files each giving their own last n, a count larger than the file, and a reader that throws part way with -last set. The environment part is not involved: getEnv keeps its signature and result, which matters because TrManagerImpl and TrManagerFactory both call it.

@@ -6,6 +6,8 @@
 import com.ibm.wsspi.trace.TrRecordReader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -13,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Prints the records of trace files: Main [-fields name,path,...] file.trc ...
+ * Prints the records of trace files:
+ * Main [-fields name,path,...] [-match regex] [-last n] file.trc ...
  *
  * Its environment, also the process's default one, is set by system properties: trace.logDir (trace
  * files are written there when set), trace.xml (trace XML files, separated by the path separator,
@@ -21,6 +24,10 @@
  * trace.spec.ODC=ODC.event=1) and trace.condition.&lt;scope&gt; (its condition). Conditions in trace
  * specs are regular expressions that the traced object's string form must match. Reports and debug
  * output go to java.util.logging.
+ *
+ * The options may come in any order before the files. -match prints only the records in whose printed
+ * text the regular expression is found; with -fields that text holds the chosen fields only. -last
+ * prints only the last n records of each file, counted after -match.
  */
 public class Main {
     private static final Logger LOG = Logger.getLogger("com.ibm.ws.trace");
@@ -74,21 +81,61 @@
         return env;
     }
 
+    private static int parseCount(String arg) {
+        int count = Integer.parseInt(arg);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative record count: " + arg);
+        }
+        return count;
+    }
+
+    /** Prints the records that match (all if null), only the last ones unless last is negative. */
+    private static void print(TrRecordReader reader, TrFormat format, Pattern match, int last) throws Exception {
+        Deque<StringBuffer> held = new ArrayDeque<>();
+        try {
+            for (TrRecord record; (record = reader.read()) != null;) {
+                StringBuffer sb = new StringBuffer();
+                ((TrRecordImpl) record).format(format, sb, 0);
+                if (match != null && !match.matcher(sb).find()) {
+                    continue;
+                }
+                if (last < 0) {
+                    System.out.println(sb);
+                } else {
+                    held.addLast(sb);
+                    if (held.size() > last) {
+                        held.removeFirst();
+                    }
+                }
+            }
+        } finally {
+            // also when the file breaks off: its last readable records are the ones asked for
+            for (StringBuffer sb : held) {
+                System.out.println(sb);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         TrManagerImpl mgr = new TrManagerImpl(env, null);
         int i = 0;
         TrFormat format = null;
-        if (args.length > 1 && args[0].equals("-fields")) {
-            format = new TrFormat(args[1]);
-            i = 2;
+        Pattern match = null;
+        int last = -1;
+        for (; i + 1 < args.length; i += 2) {
+            if (args[i].equals("-fields")) {
+                format = new TrFormat(args[i + 1]);
+            } else if (args[i].equals("-match")) {
+                match = Pattern.compile(args[i + 1]);
+            } else if (args[i].equals("-last")) {
+                last = parseCount(args[i + 1]);
+            } else {
+                break;
+            }
         }
         for (; i < args.length; i++) {
             TrRecordReader reader = mgr.getRecordReader(args[i]);
-            for (TrRecord record; (record = reader.read()) != null;) {
-                StringBuffer sb = new StringBuffer();
-                ((TrRecordImpl) record).format(format, sb, 0);
-                System.out.println(sb);
-            }
+            print(reader, format, match, last);
             reader.close();
         }
     }
